The product info pager can only ever show the product it was built with. The first time pages 0 and 1 are set up, the intro HTML and the parameter rows are built once and cached, and nothing afterwards can rebuild them. If the activity gets fresher product data, or wants to show another product, it has to throw the adapter away and build a new one.

The adapter should accept a replacement product through a public `setProduct` method. Both pages should then show the new intro and parameters, and no rows from the old product should remain. Reloading the intro must not leave an old loading dialog stuck on screen.

Today the adapter takes a product once, in its constructor, and uses it only inside instantiateItem. For page 0 the whole block sits behind `productInfoView == null`. That block finds the WebView, installs WebClientWithLoading, configures the settings, builds the HTML template around `product.getIntro()` and calls loadDataWithBaseURL. For page 1 the whole block sits behind `productParametersView == null`. That block finds the container, reads the flat name/value list and builds the rows. Once those fields are set, a later instantiation only re-attaches the view. That is the point of the cache: a destroyed page comes back intact without reloading. But the same guard also means new data can never be shown, even if the product field were swapped.

I want a public `setProduct(ProductData.Product)` on the adapter, because callers have to reach the feature by name. The activity creates the adapter with a product and keeps it in a field, so it can call this later with refreshed data instead of building a second adapter.

The obvious alternative is to pull the HTML building and the row building out into helper methods. `setProduct` would then call them directly on the cached views. That would move the whole row-building loop, roughly fifty lines, into a new method without changing what it does. It would also only reach views that already exist.

I prefer to use the pager's own lifecycle instead. PagerAdapter already lets an adapter report that an attached item is out of date: getItemPosition returns POSITION_NONE and the adapter calls notifyDataSetChanged. The ViewPager then destroys that item and instantiates it again. This adapter's destroyItem just removes the view and instantiateItem adds the same view back, so re-instantiation is cheap and safe. The rendering code can stay exactly where it is.

To make that work I split each cache into two concerns. The view lookup and WebView configuration still run once, guarded by the null checks as before. The content is rebuilt while a new staleness flag is set: `introStale` for page 0 and `parametersStale` for page 1. Both start true, so the first instantiation behaves as it does now. After rendering, instantiateItem clears the flag, so a later destroy and re-instantiate still brings the page back intact. `setProduct` stores the product, sets both flags and calls notifyDataSetChanged.

getItemPosition looks the object up with `listView.indexOf`. It returns POSITION_NONE for index 0 while the intro is stale and for index 1 while the parameters are stale. In every other case it returns POSITION_UNCHANGED, which is what the base class answers today. So pages beyond 1, and pages whose content is current, are left alone.

There is a subtle point in the page 1 rendering. Existing children are removed only inside the branch for a non-empty list. With a null or empty list the container keeps whatever it holds, and I don't want to change that first-render rule. On a refresh, though, keeping it would leave the old product's rows on screen under a product that has no parameters.

So `setProduct` clears the container itself before swapping, but only when the container exists and the outgoing product's list is non-empty. That covers every sequence I can think of. If the outgoing product rendered rows, they are removed. If it had none, the container still holds whatever it had at first, and the new product's render clears it anyway when it has rows. Clearing an already empty container twice is harmless.

Page 0 needs no such care. loadDataWithBaseURL replaces the whole document.

The WebView configuration stays under the null check and runs only once, so re-instantiation doesn't install a second WebViewClient or repeat the settings. Only the block from the style comment down to loadDataWithBaseURL moves under the new `introStale` check. Its lines keep their four-tab indentation, because the new `if` sits at the same depth as the null check.

Page 1 follows the same pattern. The findViewById call stays under the null check, and the existing pairing loop moves, unchanged, under `parametersStale`. The flag is cleared after the `parametersList != null && size() > 0` block, so an empty list also counts as rendered.

Reloading exposes a weakness in WebClientWithLoading. onPageStarted creates a new dialog and overwrites `loadingDialog` without looking at the old one, and onPageFinished dismisses only the current reference. If a second load starts before the first has finished, which `setProduct` now makes easy, the first dialog is orphaned and stays on screen.

I handle this inside the client. onPageStarted dismisses a dialog that is still showing before it creates the next one, and onPageFinished drops the reference after dismissing it. The comment there, which says the dialog replaces the stored reference, has to be rewritten. So do the header paragraph and the productInfoView field comment, which both claim setup and HTML loading happen only once.

Here is an example. Say the adapter is built with an intro `<p>A</p>` and parameters [Weight, 1kg]. Page 0 loads a body of `<p>A</p>` and page 1 shows one row, Weight|1kg, with no divider. Today that is all it can ever show. With the new code, `setProduct` with intro `<p>B</p>` and an empty list does three things. It removes the Weight row because the old list had two entries, marks both pages stale and notifies. Pages 0 and 1 then answer POSITION_NONE and are instantiated again. The WebView loads `<p>B</p>` and the container stays empty.

In a second example, `setProduct` is given [Color, Red, Size]. The pairing loop gives Color|Red, then a divider, then Size with an empty value, just as the first render would.

There are some edge cases. `setProduct` dereferences the current product to read its list. The constructor's product is already dereferenced in instantiateItem, so a non-null product is an existing requirement, and the new one must be non-null too. The method has to run on the UI thread because it touches views and notifies the pager. If a page is not attached when `setProduct` runs, getItemPosition is never asked about it. Its flag stays set and it renders the new product when it is next instantiated.

A test should check a few things. The first instantiation of pages 0 and 1 still renders once. A destroy followed by re-instantiate without `setProduct` does not reload or rebuild. After `setProduct`, getItemPosition answers POSITION_NONE for indices 0 and 1 until they are re-instantiated, and POSITION_UNCHANGED afterwards. Refreshing to an empty parameter list leaves no old rows. Two overlapping page starts leave at most one dialog showing.

@@ -2,8 +2,10 @@
  * Supplies ViewPager pages from a list of ready-made views and fills the first two from one
  * product. Page 0's WebView is configured and loaded with the intro in a fixed HTML template, and
  * page 1 gets parameter name/value rows built in code. The cached productInfoView and
- * productParametersView fields make each setup run only once, so a destroyed page comes back with
- * its content intact. WebClientWithLoading shows a loading dialog while a page loads.
+ * productParametersView fields make the view setup run only once. The content of each page is
+ * built only while it is stale: at first, and again after setProduct replaces the product, when
+ * attached pages are recreated through getItemPosition. A destroyed page that is not stale comes
+ * back with its content intact. WebClientWithLoading shows a loading dialog while a page loads.
  */
 package com.dratafen.txjb2cplus.adapter;
 
@@ -38,10 +40,17 @@
 	private List<View> listView;// content page
 	/**
 	 * Set on the first instantiation of page 0; once it is non-null, later instantiations skip
-	 * setup and the HTML is not reloaded.
+	 * the WebView setup. The HTML is loaded only while introStale is set.
 	 */
 	private WebView productInfoView;
 	private LinearLayout productParametersView;
+	/**
+	 * True while page 0 has not yet loaded the current product's intro; starts true and is set
+	 * again by setProduct.
+	 */
+	private boolean introStale = true;
+	/** Same as introStale, for the parameter rows on page 1. */
+	private boolean parametersStale = true;
 	private Context context;
 	private ProductData.Product product;
 	
@@ -49,6 +58,33 @@
 		this.context = context;
 		this.listView = listView;
 		this.product = product;
+	}
+
+	/**
+	 * Replaces the product shown by the pager. Rows built from the previous product are removed
+	 * right away, and pages 0 and 1 rebuild their content from the new product: attached pages
+	 * are recreated through notifyDataSetChanged, the others when they are next instantiated.
+	 * The product must not be null. Must be called on the UI thread.
+	 */
+	public void setProduct(ProductData.Product product){
+		List<String> oldParameters = this.product.getParametersList();
+		if(productParametersView != null && oldParameters != null && oldParameters.size() > 0){
+			productParametersView.removeAllViews();
+		}
+		this.product = product;
+		introStale = true;
+		parametersStale = true;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Attached pages whose content is stale are dropped and instantiated again.
+		int position = listView == null ? -1 : listView.indexOf(object);
+		if((position == 0 && introStale) || (position == 1 && parametersStale)){
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 	@Override
 	public int getCount() {
@@ -80,7 +116,8 @@
 				settings.setLoadWithOverviewMode(true);
 				// 设置自适应
 				settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
-
+			}
+			if(introStale){
 				// The style forces every element to 16px grey Arial, the intro is inserted as raw
 				// HTML between the body tags, and a null intro would appear as the text "null".
 				String htmlData = "<!DOCTYPE html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\">" +
@@ -91,12 +128,14 @@
 						+ product.getIntro()
 						+ "</body></html>";
 				    productInfoView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-
+				introStale = false;
 			}
 		}else if(position == 1){
 			if(productParametersView == null){
+				productParametersView = (LinearLayout)pageView.findViewById(R.id.product_paras_table_container);
+			}
+			if(parametersStale){
 				// show product parameters
-				productParametersView = (LinearLayout)pageView.findViewById(R.id.product_paras_table_container);
 				// A flat list read in pairs: even indices hold names and odd indices hold values.
 				List<String> parametersList = product.getParametersList();
 				if(parametersList != null && parametersList.size() > 0 ){
@@ -154,6 +193,7 @@
 						tRow.addView(tvParaValue);
 					}
 				}
+				parametersStale = false;
 			}
 		}
 		return pageView;
@@ -163,10 +203,14 @@
 	public class WebClientWithLoading extends WebViewClient{
 		private Dialog loadingDialog=null;
 		/**
-		 * Each page start creates and shows a new dialog with the adapter's context, replacing the
-		 * stored reference.
+		 * Each page start creates and shows a new dialog with the adapter's context. A dialog
+		 * still showing from a load that did not finish, as when setProduct reloads the intro
+		 * mid-load, is dismissed first so it is not left behind.
 		 */
 		public void onPageStarted(WebView view, String url, Bitmap favicon){
+			if(loadingDialog != null && loadingDialog.isShowing()){
+				loadingDialog.dismiss();
+			}
 			loadingDialog = DialogUtil.showLoading(context);
 			loadingDialog.show();
 		}
@@ -174,6 +218,7 @@
 			super.onPageFinished(view, url);
 			if(loadingDialog!=null){
 				loadingDialog.dismiss();
+				loadingDialog = null;
 			}
 		}
 	}
